Once a student's answer card load has been started, the caller has no way to give it up. If a teacher moves quickly from one student to the next, or leaves the page, the earlier reply still reaches its listener, and a slow one can land after the newer card and replace it with the wrong student's answers and score. Callers should be able to abandon a load they started. After doing so on the main thread, they should get neither its success nor its failure. Callers that never abandon a load must keep getting the callbacks they get today.

Today getStuAnswerCard returns void. It builds the URL from the card id and the student id, starts the request, and from then on the listener is captured by the callbacks. The only test either path makes on that listener is whether it is null, and a captured parameter never changes. So whatever happens on the caller's side in the meantime, a reply ends in a post to Utils.sHandler that calls the listener.

That matters because loads are per student and replies need not come back in the order they were asked for. Suppose the caller asks for student 1001 and then, a moment later, for student 1002 on the same card, and the reply for 1002 is the quicker one. Under the present lines the listener for 1002 runs first and the listener for 1001 runs second, so a screen that simply shows what it receives ends up with 1001's preview under 1002's name. The success call passes the statistics bean, the preview items, the topic order and the entries flag, with no separate student id to compare against.

With the new lines, the call for 1001 hands back a StuAnswerRequest. The caller cancels it before asking for 1002. When 1001's reply arrives late, request.listener is already null, so the preview is not generated and nothing is posted; 1002's card stays. A failure goes the same way: if 1001 ends with code 500 after being cancelled, the log line is still written, but onGetFailed is not called, so no error pops up for a student nobody is looking at any more.

I considered having each new call silently supersede the previous one through a static field. It would need no cooperation from callers, but it would also change what they get: two screens, or one screen loading two students on purpose, would lose a result they receive today. Passing the student id into the callbacks is the other obvious route, but it would change the interface that callers implement, and a closed page would still be called. A returned handle leaves the decision with the caller. StuAnswerAssist calls the method as a plain statement with an anonymous listener, so it keeps compiling and keeps getting its callbacks until it chooses to use the handle.

The handle owns the listener instead of carrying a separate cancelled flag. Clearing the reference covers cancellation and the already supported null listener with one check, and it also means that an abandoned load no longer holds on to the listener, and through it probably a page, while a slow reply is pending. For this to be true the anonymous callback must no longer touch the method parameter, so both paths go through request only.

There are two moments at which a cancel can arrive. Before the reply is handled, the check in the success path skips generating the preview, which is the costly part. Between posting and delivery, the check has to happen inside the posted code, so postSuccess and postFailed read the field there, into a local, and call that local. Since delivery runs on the main thread, a cancel made on the main thread is either entirely before the delivery or entirely after it. Cancelling from another thread gives a weaker promise: a delivery already under way can still finish. The comment on cancel states the guarantee for the main thread only.

The field is volatile because the existing comment says that only the delivery is moved to the main thread, so the reply is probably handled on a network thread while cancel is called elsewhere. The request object is created before the HTTP call starts, so even a callback that fires immediately finds it in place.

I leave the HTTP call running after a cancel. Whether the request layer offers a way to abort still has to be checked, and dropping the reply is enough for the problem at hand. One small side effect on the failure path is that the null check now sits only inside the posted code, so a load without a listener posts a task that does nothing. That is harmless, and it keeps the decision in one place.

A test should pin down four things: a load that is never cancelled delivers the same success arguments and the same failure code and message as before; a cancel before the reply yields no callback for either outcome; a cancel after the post but before the main thread runs it also yields none; and cancelling one load leaves a second one, started for another student, untouched. Cancelling twice, or after delivery, should simply do nothing.

@@ -4,7 +4,8 @@
  * outer total score is copied onto the statistics bean, and AnswerSheetHelper builds the preview
  * items, fills the topic order list and sets the entries flag. Any other reply goes through the
  * same failure path as transport errors, and both outcomes reach the caller on the main thread
- * through Utils.sHandler.
+ * through Utils.sHandler, unless the caller has cancelled the load with the StuAnswerRequest it got
+ * back.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.assit;
 
@@ -36,7 +37,10 @@
         void onGetFailed(int errorCode, String message);
     }
 
-    public static void getStuAnswerCard(long stuId,String answerCardId, OnGetStuAnswerCardCallBack listener) {
+    public static StuAnswerRequest getStuAnswerCard(long stuId,String answerCardId, OnGetStuAnswerCardCallBack listener) {
+        // The callbacks below go through the request only, so that cancelling really lets go of
+        // the listener.
+        StuAnswerRequest request = new StuAnswerRequest(listener);
         String stuAnswerUrl = AnswerCardRequestConfig.getStuAnswerUrl(answerCardId,stuId);
         HLog.d(TAG, "答题卡获取学生得分: " + stuAnswerUrl);
 
@@ -49,7 +53,7 @@
                     // everything the score header needs in one object.
                     StuAnswerCardResBean.StuAnswerCardInfoBean stuAnswerCardInfoBean = data.getStudentCompeleteStatis();
                     stuAnswerCardInfoBean.setTotalScore(data.getTotalScore());
-                    if (listener != null) {
+                    if (request.listener != null) {
                         // 生成答题卡预览和学生答案
                         ArrayList<PreviewTopicOrderBean> mOrderData = new ArrayList<>();
                         // 由生成方法写回的标记，默认为 true
@@ -60,7 +64,7 @@
                         List<MultiItemEntity> mStuPreviewData = AnswerSheetHelper.generateStuAnswerCardInfo(data.getStuAnswerCards(), mOrderData, isEntries);
                         // The parsing is done before posting and only the delivery is moved to the
                         // main thread; isEntries[0] is read after the generator has run.
-                        Utils.sHandler.post(() -> listener.onGetStuAnswerSuccess(stuAnswerCardInfoBean, mStuPreviewData, mOrderData, isEntries[0]));
+                        request.postSuccess(stuAnswerCardInfoBean, mStuPreviewData, mOrderData, isEntries[0]);
                     }
                 } else {
                     // A bad server reply reuses the failure path with the server's code and
@@ -72,12 +76,52 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "答题卡获取学生得分失败： code: " + code + " msg: " + msg);
-                if (listener != null) {
-                    // Failures are also posted to the main handler, so a listener that updates
-                    // views can treat both callbacks alike.
-                    Utils.sHandler.post(() -> listener.onGetFailed(code, msg));
-                }
+                // Failures are also posted to the main handler, so a listener that updates
+                // views can treat both callbacks alike.
+                request.postFailed(code, msg);
             }
         });
+        return request;
+    }
+
+    /**
+     * One running load, handed back by getStuAnswerCard. A screen that moves on to another student
+     * or closes can cancel it, so that a late reply does not replace the card now shown.
+     */
+    public static final class StuAnswerRequest {
+        // Null once cancelled, or from the start if the caller passed no listener. Volatile
+        // because a reply may be handled on another thread than the one that cancels.
+        private volatile OnGetStuAnswerCardCallBack listener;
+
+        private StuAnswerRequest(OnGetStuAnswerCardCallBack listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up this load. When called on the main thread, neither callback runs afterwards.
+         * The HTTP call itself is not aborted; its reply is dropped.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void postSuccess(StuAnswerCardResBean.StuAnswerCardInfoBean stuAnswerCardInfoBean, List<MultiItemEntity> stuPreviewData, ArrayList<PreviewTopicOrderBean> orderData, boolean isEntries) {
+            Utils.sHandler.post(() -> {
+                // Read here and not before posting: the caller may cancel while this is queued.
+                OnGetStuAnswerCardCallBack current = listener;
+                if (current != null) {
+                    current.onGetStuAnswerSuccess(stuAnswerCardInfoBean, stuPreviewData, orderData, isEntries);
+                }
+            });
+        }
+
+        private void postFailed(int errorCode, String message) {
+            Utils.sHandler.post(() -> {
+                OnGetStuAnswerCardCallBack current = listener;
+                if (current != null) {
+                    current.onGetFailed(errorCode, message);
+                }
+            });
+        }
     }
 }
